RoundedMenuItem is announced to accessibility services as a button, yet it has no way to react to a tap. A screen that needs one has to put a click handler on the modifier it passes in, and that handler also covers the padding around the tile, so press feedback is drawn as a rectangle larger than the visible shape. Let callers optionally hand the tile a tap action, with an optional spoken label for that action. Taps and press feedback should stay within the filled shape. Tiles used without an action must look and behave as they do now. Add a preview of the tappable tile.

RoundedMenuItem describes itself as a button, but it offers no action. Its opening comment says outright that it uses no click handler of its own, and the comment in the semantics block says that accessibility services announce the title as a button. A tile used with only the present parameters is therefore announced as something to press, while pressing it does nothing. The composable is a menu item, so handling a tap belongs to its own job.

A caller can work around this today by passing Modifier.clickable as the modifier argument. The trouble is the order of the chain. The caller's modifier comes first, then padding(dimens.menuItemPadding()), then size and the clip to MaterialTheme.shapes.extraLarge. Anything the caller attaches sits outside the padding and outside the clip. The touch area then includes the empty margin, and the press indication is drawn as a plain rectangle around the tile. No caller can fix that from outside, because the right position for the handler is in the middle of the chain.

So I want an optional onClick parameter and a clickable modifier placed straight after the background. At that point the padding is already outside, and the clip to extraLarge bounds both the indication and the hit area. I prefer this to wrapping the Box in a clickable Surface, which would bring its own colour and shape handling where the tile already takes its colour from fieldContainer and its shape from the theme. I also prefer it to moving the caller's modifier further down the chain, because that would change what every existing modifier argument means, including any size or padding a caller passes.

Both new parameters go at the end of the list with null defaults, so calls that pass title, iconLocal, iconModel and showBadge keep compiling, whether they use names or positions. When onClick is null, the chain gets a bare Modifier through then, which adds nothing. That matters for more than appearance. An always-present clickable with an empty lambda would make a purely decorative tile focusable, and it would swallow taps meant for a handler the caller has already put on the modifier.

The second parameter, onClickLabel, goes directly to clickable. Accessibility services use it to describe the action, for instance "open menu", where the title only names the tile. It has no meaning without an action, so it is ignored when onClick is null, and I say so next to the parameter. I do not pass a role to clickable, because the semantics block that follows it belongs to the same layout node and already presents the tile as a button.

Some numbers show the difference. Suppose menuItemPadding gives 8dp and menuItemSize gives 64dp. With a handler on the passed modifier, the tappable area is an 80dp square, and a tap 4dp from its edge fires although it lands in the margin. With onClick, the handler covers only the 64dp tile clipped to extraLarge, and the same tap is not inside that shape. With neither, the 64dp tile is drawn as before and has no click action.

The opening comment has to change too, since its statement about click handlers and its mention of a single preview both become false. For the preview I use a light fieldContainer, because a dark press overlay would be hard to see on a black tile. That preview has no badge, which leaves the shape and the press feedback unobstructed. I keep it private, as nothing else needs to call it.

A Compose UI test should find the tile by its content description, click it and expect the callback to run exactly once. It should also check that a tile without onClick has no click action, and that the label reaches the click semantics when both values are given. One thing still has to be checked with a screen reader: clickable merges the semantics of its children, so if MenuIcon sets a description of its own, that text would probably be read along with the title.

@@ -1,11 +1,13 @@
 /*
- * Draws a menu tile with a centred icon and an optional badge, plus a preview that renders it with
+ * Draws a menu tile with a centred icon and an optional badge, plus previews that render it with
  * a mock colour scheme. RoundedMenuItem takes its padding, tile size, badge size and colours from
- * ThemeValues and uses no click handler of its own.
+ * ThemeValues. It handles taps itself only when it is given an onClick; otherwise it adds no click
+ * handler.
  */
 package com.android.componentscore.items
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.padding
@@ -53,13 +55,39 @@
 }
 
 
+@Preview
+@Composable
+private fun RoundMenuItemClickablePreview() {
+    // The container is light here so that the press feedback can be seen in interactive mode.
+    val mockColorScheme = ColorScheme(
+        fieldContainer = Color(0xFFDBDBDB), olympicColor63 = Color(0xFFDBDBDB)
+    )
+    PreviewCompositionLocals(
+        colors = mockColorScheme
+    ) {
+        RoundedMenuItem(
+            title = "Menu",
+            iconLocal = "",
+            iconModel = null,
+            showBadge = false,
+            onClickLabel = "Open menu",
+            onClick = {}
+        )
+    }
+}
+
+
 @Composable
 fun RoundedMenuItem(
     modifier: Modifier = Modifier,
     title: String,
     iconLocal: String,
     iconModel: RemoteIconModel?,
-    showBadge: Boolean
+    showBadge: Boolean,
+    // Describes the tap action to accessibility services; ignored when onClick is null.
+    onClickLabel: String? = null,
+    // When null, the tile gets no click action at all.
+    onClick: (() -> Unit)? = null
 ) {
     val theme = ThemeValues
     val dimens = theme.dimension
@@ -74,6 +102,15 @@
             .size(dimens.menuItemSize())
             .clip(MaterialTheme.shapes.extraLarge)
             .background(colors.fieldContainer)
+            // The click handler comes after the padding and the clip, so taps and press feedback
+            // stay within the filled shape.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(onClickLabel = onClickLabel, onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
             .semantics {
                 // The title appears only in semantics, so accessibility services announce it as a
                 // button.
